On the register name screen, the feedback does not keep up with what the user types. If they enter a space first, the space-only tip appears. It stays there after they type a real name, and only its colour changes. The same happens with the empty-name tip after clearing the box. Also, correcting a letter in the middle of a name can throw the cursor to the end when the capitalizing rewrites the text, so the next letter lands in the wrong place.

Once there is a name, the tip should return to its original wording, and the cursor should stay where the user is typing. Tip colours, the 30-character highlight, when Next is enabled, and what Next sends should stay as they are.

I start with afterTextChanged, because all the visible feedback comes from it. It trims the text of etRegisterName and splits on whether anything remains. When something remains, it sets the colour of tvNameTip and enables btnNext. When nothing remains, it sets the colour and the text of tvNameTip and disables btnNext. So only one of the two branches ever writes the tip's text, and that asymmetry is the first problem.

A short input shows it. The user types a single space, so the trimmed length is 0 and the raw length is 1. The tip becomes space_only in actionbarPraised, which is correct. The user then types a letter, so the box holds a space and a letter. The trimmed length is now 1 and the raw length is 2, so the code takes the first branch, sets whitecc and enables btnNext. The tip still reads space_only, although the name is now acceptable.

The empty-name tip has the same fault. Typing a letter and deleting it puts txt_empty_name into the tip, and typing the letter again leaves that message under a box that is no longer empty. In both cases the message contradicts the enabled button beside it. The user has no way to tell which of the two to believe.

The second problem is in onTextChanged. When capitalizeWords returns something different from the text in the box, the code calls setText and then setSelection with the full text length. That is harmless while the user types at the end, because the cursor belongs there anyway. It is wrong for any correction further left.

Take a box that holds "Anna Smith", with the cursor at position 5, just before the S. The user types a lowercase m, and the text becomes "Anna mSmith", which is 11 characters long. capitalizeWords presumably raises that m, so the box is rewritten and the cursor goes to 11. The next letter is then appended after the surname. With the new line the cursor goes to start plus count, which is 5 plus 1, so it stays at 6 and the next letter follows the M.

I choose start plus count because the callback already supplies both values, and their sum is the end of the text that has just changed. For an insertion or a paste that is where the cursor normally stands, and for a deletion count is 0, so the result is the deletion point. Reading the selection from the box before setText is the other option. However, that value can be unset when the text is replaced from code, and it would then need its own handling. I cap the position with minOf at the new text length, because I cannot promise that capitalizeWords always returns a string of the same length.

For the tip I need the wording to go back to. I do not know of a string resource that is certain to hold it, and guessing one would risk showing a different text from the one the screen opens with. The layout has already put its text into tvNameTip when initView starts, so I read it there into layoutNameTip. That happens before the watcher is created, so the value cannot be one of the two warning messages written by the watcher. If the layout's text happens to equal one of those messages, the screen simply returns to its opening state, which is still what the task asks for.

I could fix the tip by adding one setText call to the first branch. I prefer to restructure, because the rule is spread over nested conditions that mix trimmed length, raw length, colour, text and button state, and this spread is how one combination was missed. The box can be in four situations: empty, only spaces, a name, and a name at the full raw length. I give them names in NameState, let nameStateOf pick one, and let showNameState assign a text and a colour to every one of them. The when in showNameState has one line per state, so a state without a text would stand out.

The conditions in nameStateOf have to match the present ones exactly. Raw length 0 is EMPTY, and trimmed length 0 with some raw text is SPACES_ONLY. A raw length equal to 30 with content is FULL, and everything else is ENTERED. I keep the equality test against 30 and do not widen it, because the task wants the highlight unchanged. Twenty-nine letters and a trailing space still count as 30 and still turn the tip actionbarPraised, while 30 spaces are SPACES_ONLY, because the trimmed check comes first, as it does now.

There is one detail about which text to judge. The present code takes emptiness from etRegisterName but takes the 30 check from the editable argument. When onTextChanged has called setText, the box may already hold a new text object while the outer callback still receives the old one. The lengths probably agree in practice, but the two checks should not depend on different objects. I pass the box's current text to nameStateOf, so the nested call and the outer call reach the same state.

The button handling moves into showNextEnabled with the same two pairs of background and text colour as now. Whether Next is allowed depends on hasName, a property of the state. That keeps the list of acceptable states in one place, and showNameState does not need a second condition to work it out.

onNextClick also decides whether there is a name, using its own trimmed-length test, and it reads the box three times on the successful path. I let it ask nameStateOf too, so the tap and the button cannot drift apart if the rule changes later. It reads the text once, and the trimmed value goes both to the route and to the event. The route, the comeFromRegister flag, the event names and the toast for a blank name stay the same.

The nested watcher call needs a second look, because setText triggers onTextChanged again from inside itself. The inner call finds text that is already capitalized and does nothing, and its afterTextChanged renders the state. The outer call then places the cursor and renders the same state once more, which is harmless. The try block stays around the rewriting, so an exception is still printed as before.

A test should drive the activity and check the tip after each step. Entering a space and then a letter must give the opening text in whitecc with Next enabled, and clearing the box must give txt_empty_name with Next disabled. A name of raw length 30 must show the opening text in actionbarPraised, and one of 29 must show it in whitecc. For the cursor, inserting a lowercase m at position 5 of "Anna Smith" must leave the selection at 6, and typing a lowercase letter into an empty box must leave it at 1.

@@ -1,9 +1,10 @@
 /*
  * Runs the registration step where the user enters a display name. onCreate logs a page-view event
  * keyed on the stored login type, focuses the name box with the keyboard shown, wires the views,
- * and stores the Adjust id in preferences. A TextWatcher capitalizes words as the user types.
- * After each change it sets the tip text, the tip colour and the Next button state from the
- * trimmed name. Next passes the trimmed name and a comeFromRegister flag to the sex-selection
+ * and stores the Adjust id in preferences. A TextWatcher capitalizes words as the user types and
+ * keeps the cursor at the end of the changed text. After each change the text in the box gives
+ * one NameState, which decides the tip text, the tip colour and the Next button state.
+ * Next passes the trimmed name and a comeFromRegister flag to the sex-selection
  * route and logs the tap; a blank name shows a toast instead.
  */
 package com.norrero.moon.register
@@ -42,6 +43,25 @@
      * button and tip state.
      */
     private lateinit var nameWatcher: TextWatcher
+    /**
+     * The tip text set by the layout, read in initView before the watcher can replace it.
+     */
+    private lateinit var layoutNameTip: CharSequence
+
+    /**
+     * What the name box holds. Next is available only in the states with hasName.
+     */
+    private enum class NameState(val hasName: Boolean) {
+        EMPTY(false),
+        SPACES_ONLY(false),
+        ENTERED(true),
+        FULL(true)
+    }
+
+    private companion object {
+        // Raw length, spaces included, at which a name counts as FULL.
+        const val FULL_NAME_LENGTH = 30
+    }
 
     /**
      * Next starts disabled, and only the watcher enables it. When SystemUtils.isChannelAa() is
@@ -49,6 +69,7 @@
      */
     private fun initView(){
         binding!!.btnNext.setEnabled(false)
+        layoutNameTip = binding!!.tvNameTip.text
         if (SystemUtils.isChannelAa()){
             binding!!.tvTitle.typeface = SystemUtils.loadBeaFont3(this)
         }
@@ -61,34 +82,10 @@
             onNextClick(this, it)
         })
         nameWatcher = object : TextWatcher {
-            // Emptiness is judged on the trimmed text, but the 30 check uses the raw length. At
-            // exactly 30 characters with content, the tip turns actionbarPraised; at 29 it goes
-            // back to whitecc. Only the empty branch changes the tip's text.
+            // Judges the text in the box and not the argument, because setText in onTextChanged
+            // may already have replaced the text that the argument holds.
             override fun afterTextChanged(editable: Editable) {
-                val s_trim: CharSequence = binding!!.etRegisterName.text.trim()
-                if (s_trim.length > 0) {
-                    if(editable.length == 30){
-                        binding!!.tvNameTip.setTextColor(resources.getColor(R.color.actionbarPraised))
-                    }else{
-                        binding!!.tvNameTip.setTextColor(resources.getColor(R.color.whitecc))
-                    }
-                    binding!!.btnNext.setBackgroundResource(com.flipped.gobump.R.drawable.tti_newrelic)
-                    binding!!.btnNext.setTextColor(Color.WHITE)
-                    binding!!.btnNext.setEnabled(true)
-                } else {
-                    binding!!.btnNext.setTextColor(resources.getColor(com.flipped.gobump.R.color.hintRealtimeBroadcast))
-                    binding!!.btnNext.setBackgroundResource(com.flipped.gobump.R.drawable.tqw_privilleges)
-                    binding!!.btnNext.setEnabled(false)
-                    // Truly empty text shows the empty-name tip in whitecc. Text of only spaces,
-                    // such as "   ", shows the space-only tip in actionbarPraised.
-                    if(binding!!.etRegisterName.text.length==0){
-                        binding!!.tvNameTip.setText(getString(com.flipped.gobump.R.string.txt_empty_name))
-                        binding!!.tvNameTip.setTextColor(resources.getColor(R.color.whitecc))
-                    }else{
-                        binding!!.tvNameTip.setText(getString(com.flipped.gobump.R.string.space_only))
-                        binding!!.tvNameTip.setTextColor(resources.getColor(R.color.actionbarPraised))
-                    }
-                }
+                showNameState(nameStateOf(binding!!.etRegisterName.text))
             }
 
             override fun beforeTextChanged(
@@ -97,9 +94,10 @@
             ) {
             }
 
-            // Whenever capitalizeWords changes the text, the box is rewritten and the cursor moves
-            // to the end. setText calls this watcher again, and that call stops because the text
-            // is already capitalized. An exception is printed and the typed text stays as it is.
+            // Whenever capitalizeWords changes the text, the box is rewritten and the cursor is put
+            // back at the end of the changed part, so a correction in the middle can go on there.
+            // setText calls this watcher again, and that call stops because the text is already
+            // capitalized. An exception is printed and the typed text stays as it is.
             override fun onTextChanged(
                 charSequence: CharSequence, start: Int, before: Int,
                 count: Int
@@ -108,7 +106,7 @@
                     val nameCapitalizeEdit = StringUtil.capitalizeWords("" + binding!!.etRegisterName.text)
                     if (nameCapitalizeEdit != "" + binding!!.etRegisterName.text) {
                         binding!!.etRegisterName.setText("" + nameCapitalizeEdit)
-                        binding!!.etRegisterName.setSelection(binding!!.etRegisterName.text.length)
+                        binding!!.etRegisterName.setSelection(minOf(start + count, binding!!.etRegisterName.text.length))
                     }
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
@@ -116,6 +114,49 @@
             }
         }
         binding!!.etRegisterName.addTextChangedListener(nameWatcher)
+    }
+
+    /**
+     * Whether there is a name is judged on the trimmed text, but FULL uses the raw length, so
+     * spaces around the name count towards it.
+     */
+    private fun nameStateOf(text: CharSequence): NameState {
+        return when {
+            text.length == 0 -> NameState.EMPTY
+            text.trim().length == 0 -> NameState.SPACES_ONLY
+            text.length == FULL_NAME_LENGTH -> NameState.FULL
+            else -> NameState.ENTERED
+        }
+    }
+
+    /**
+     * Every state sets both the text and the colour of the tip, so no message from an earlier
+     * state is left behind. With a name in the box the tip shows the layout's own text.
+     */
+    private fun showNameState(state: NameState) {
+        when (state) {
+            NameState.EMPTY -> showNameTip(getString(com.flipped.gobump.R.string.txt_empty_name), R.color.whitecc)
+            NameState.SPACES_ONLY -> showNameTip(getString(com.flipped.gobump.R.string.space_only), R.color.actionbarPraised)
+            NameState.ENTERED -> showNameTip(layoutNameTip, R.color.whitecc)
+            NameState.FULL -> showNameTip(layoutNameTip, R.color.actionbarPraised)
+        }
+        showNextEnabled(state.hasName)
+    }
+
+    private fun showNameTip(tip: CharSequence, colorId: Int) {
+        binding!!.tvNameTip.setText(tip)
+        binding!!.tvNameTip.setTextColor(resources.getColor(colorId))
+    }
+
+    private fun showNextEnabled(enabled: Boolean) {
+        if (enabled) {
+            binding!!.btnNext.setBackgroundResource(com.flipped.gobump.R.drawable.tti_newrelic)
+            binding!!.btnNext.setTextColor(Color.WHITE)
+        } else {
+            binding!!.btnNext.setBackgroundResource(com.flipped.gobump.R.drawable.tqw_privilleges)
+            binding!!.btnNext.setTextColor(resources.getColor(com.flipped.gobump.R.color.hintRealtimeBroadcast))
+        }
+        binding!!.btnNext.setEnabled(enabled)
     }
 
     /**
@@ -156,21 +197,24 @@
         PrefsProxy.getStore().put("adjust_adid", Adjust.getAdid())
     }
     /**
-     * The name is trimmed again on tap, so a blank name never navigates. Both branches log
+     * The box is read once on tap and judged by nameStateOf, the same rule that enables Next, so
+     * a blank name never navigates. The name is passed on trimmed. Both branches log
      * register_nickname_next, with either the name or an empty string as the value.
      */
     private fun onNextClick(activity:CCWBlackActivity, it: View) {
        ClickHelper.handleClick(binding!!.btnNext,object:ClickHelper.ClickCallback{
            override fun onClick() {
-               if(binding!!.etRegisterName.text.toString().trim().length>0){
+               val nameText = binding!!.etRegisterName.text.toString()
+               if(nameStateOf(nameText).hasName){
+                   val name = nameText.trim()
                    // Navigation does not finish this activity, so it stays beneath the next
                    // screen.
                    ARouter.getInstance().build("/register/register_sexselect_activity")
-                       .withString("name", binding!!.etRegisterName.text.toString().trim())
+                       .withString("name", name)
                        .withBoolean("comeFromRegister", true)
                        .navigation()
                    EventTracker.trackEvent(WMInject.getInstance().teInstance
-                       ,"register_nickname_next", "register_nickname_next", binding!!.etRegisterName.text.toString().trim())
+                       ,"register_nickname_next", "register_nickname_next", name)
                }else{
                    ImageToast(activity,getString(com.flipped.gobump.R.string.name_cannot_empty), 2).show()
                    EventTracker.trackEvent(WMInject.getInstance().teInstance
